The audio and video profile lookups are awkward to read. The known names sit in one table, while the value for a missing or unknown name sits further down, behind a comment. The two fallbacks differ, 0 for audio and 2 for video, which is easy to miss. Each lookup should show its names and its fallback together, with every result unchanged.

Today `getRtcAudioProfile` and `getRtcVideoProfile` are each split into two halves. A private map, `audioProfiles` or `videoProfiles`, holds the names and codes, and the function further down indexes that map and applies an elvis fallback. The KDoc that explains the fallback sits between the halves. To learn what an unmatched name gives, I have to read `?: 0` or `?: 2` and then go back up to the map to see which name shares that number. Each map has only one reader, the function below it, so the separate property adds a name without adding reuse.

A `when` on the argument suits this better. It lists each name with its code and ends in an `else` branch, so the fallback stands directly under the names it relates to. I considered keeping the maps and only naming the fallback numbers as constants, but that would leave the mapping in two pieces and add a third. An enum would be heavier still, because the input is a configuration string and the output is a plain integer. `getRtcAudioScenario` has the same map shape, but I leave it alone: its fallback has no accompanying explanation to reconcile, and the two profile lookups are the pair whose differing defaults can mislead.

The results must not move. A `when` with a string subject compares by equality, as the map lookup does, so matching stays exact and case-sensitive. For audio, "HIGH_QUALITY" gives 5 through the map and gives 5 through its branch, while "standard" in lowercase misses the map and gives 0, and now reaches `else` and gives 0. For video, "HD720P" gives 3 both ways, and "low" gives 2 both ways, because only the uppercase "LOW" maps to 1.

Null deserves a separate look, since the controller passes `rtc?.audioProfile` and `rtc?.videoProfile`, which can be null. At present a null key finds nothing and the elvis operator supplies 0 or 2. In the `when`, null equals none of the string constants, so it falls to `else` and yields the same numbers. The signatures keep their `String?` parameter and `Int` return type, so those calls compile as they do now. I keep "DEFAULT" and "STANDARD" as explicit branches even though their codes equal the fallbacks. Folding them into `else` would hide two accepted names, and both KDoc comments refer to them. With the branches in place, those comments remain accurate as written.

A test should pin every listed name to its code for both functions, because a mistyped branch would silently turn into the fallback instead of failing. It should also cover null, an unknown name and a lowercase name, expecting 0 from the audio lookup and 2 from the video one. The lowercase video case is best written with "low", since "standard" would give 2 even if matching ignored case.

@@ -9,22 +9,21 @@
 
 object RtcUtils {
 
-    private val audioProfiles = mapOf(
-        "DEFAULT" to 0,
-        "STANDARD" to 1,
-        "STANDARD_EXTEND" to 2,
-        "MIDDLE_QUALITY" to 3,
-        "MIDDLE_QUALITY_STEREO" to 4,
-        "HIGH_QUALITY" to 5,
-        "HIGH_QUALITY_STEREO" to 6,
-    )
-
     /**
      * Lookup is exact and case-sensitive, so null, lowercase or unknown names give 0, the same as
      * "DEFAULT".
      */
     fun getRtcAudioProfile(profile: String?): Int {
-        return audioProfiles[profile] ?: 0
+        return when (profile) {
+            "DEFAULT" -> 0
+            "STANDARD" -> 1
+            "STANDARD_EXTEND" -> 2
+            "MIDDLE_QUALITY" -> 3
+            "MIDDLE_QUALITY_STEREO" -> 4
+            "HIGH_QUALITY" -> 5
+            "HIGH_QUALITY_STEREO" -> 6
+            else -> 0
+        }
     }
 
     private val audioScenarios = mapOf(
@@ -38,19 +37,18 @@
         return audioScenarios[scenario] ?: 0
     }
 
-    private val videoProfiles = mapOf(
-        "LOW" to 1,
-        "STANDARD" to 2,
-        "HD720P" to 3,
-        "HD1080P" to 4,
-    )
-
     /**
      * Unlike the audio lookups, a missing or unknown name yields 2, the "STANDARD" entry, rather
      * than the lowest value.
      */
     fun getRtcVideoProfile(profile: String?): Int {
-        return videoProfiles[profile] ?: 2
+        return when (profile) {
+            "LOW" -> 1
+            "STANDARD" -> 2
+            "HD720P" -> 3
+            "HD1080P" -> 4
+            else -> 2
+        }
     }
 
     private val fpsCandidates = listOf(
